Searching a location's attendees only finds someone when the typed text equals their whole email, first name or last name, in the same letter case. Typing "love" does not find Lovelace, and typing a first and last name together finds nobody.

Make the search match any part of the email, first name, last name or full name, ignoring case for plain English letters. Characters such as % and _ in the typed text must be taken literally. Missing or empty search text should give the same results as today, as should ordering and the inclusion of inactive attendees.

The cause is in the SQL of searchLocationAttendees. It compares email, firstName and lastName to the query with plain equality, so a row comes back only when one of those columns is the typed text exactly. For somebody looking up an attendee in a list, that is close to useless until the last letter is typed, and it also depends on typing capitals the way they were stored.

Take a row at the right location with firstName "Ada", lastName "Lovelace" and email "ada@example.com". With the query "love", the present statement binds "love" at positions 2, 3 and 4, none of the three columns equals it, and the list is empty. With the new statement the bound value is "%love%", lastName LIKE that pattern is true, and the row is returned. The query "Ada Love" fails today for the same reason. It would still fail if I only loosened the three existing comparisons, because no single column holds both words.

That is why I add a fourth comparison, on firstName, a space and lastName joined together. If either name is NULL the joined value is NULL and that test simply does not match, so the separate tests on firstName and lastName have to stay: they still find a person with only one name stored. The extra placeholder means RoomSQLiteQuery.acquire must be told 5 instead of 4, and the pattern must be bound at position 5 as well. Forgetting either half would leave the statement and its arguments out of step.

I considered loading the location's rows and filtering them in Java, but the method already hands a bound statement to a ComputableLiveData that runs it again on changes, and keeping the match in SQL leaves that arrangement untouched. LIKE also gives the case-insensitivity for free. SQLite folds only ASCII letters by default, so an accented capital still has to be typed as stored; that is the limit the request accepts by speaking of plain English letters, and I do not want a custom collation for it.

LIKE brings its own trap: % and _ are wildcards, and an underscore is common in email addresses. Passing the typed text through unescaped would make "a_b" match "axb". So I escape both characters, and the backslash that does the escaping, and declare that backslash in an ESCAPE clause on each comparison. The order matters: the backslash has to be doubled first, otherwise the ones put in front of % and _ would be doubled too. "a_b" becomes "%a\_b%", and a lone "%" becomes "%\%%", which finds only text containing a percent sign.

Two inputs need to stay as they are. A null query binds NULL everywhere today and finds nothing, and LIKE NULL is not true either, so passing null through keeps the empty list. An empty query today matches only rows where one of the columns is an empty string. Wrapped in wildcards it would suddenly match nearly everyone at the location, inactive people included, so I return the empty string without wildcards. LIKE with an empty pattern matches only empty text, and the joined name always contains at least the space, so the result is the same as now.

Whatever matched by equality still matches, since a value contains itself, so this only widens the result. The location test, the ORDER BY lastName and the absence of an active filter are carried over as they stand. The comments that promise whole-value matching and direct binding of every argument become false and have to say otherwise. The DAO interface probably documents or annotates this query too, and its wording should be checked against the new behaviour. A leading wildcard cannot use an index on the names, but the location condition probably keeps the number of rows examined small.

A test should store a few attendees at two locations and pin down the partial match "love", the full name "Ada Love", and "a_b" not finding "axb". It should also check that a percent sign finds only a literal one, that a backslash is taken literally, and that null gives an empty list. An empty query should not return people whose fields are all filled in, and a match at the other location must stay out of the result.

@@ -29,7 +29,8 @@
 /**
  * Written by hand in the form Room generates, because the annotation processor is not run. Query
  * arguments are bound by the DAO's parameter names, in the order their placeholders appear in the
- * SQL, as Room would bind them.
+ * SQL, as Room would bind them. The one exception is the search text of searchLocationAttendees,
+ * which is turned into a LIKE pattern before it is bound.
  */
 @SuppressWarnings("unchecked")
 public class LocationAttendeeDao_Impl implements LocationAttendeeDao {
@@ -838,11 +839,13 @@
 
   @Override
   public LiveData<List<Attendee>> searchLocationAttendees(String locationId, String query) {
-    // Matches only when query equals the whole email, first name or last name; there is no partial
-    // match. Unlike getLocationAttendees, this query does not filter on active.
-    final String _sql = "SELECT * FROM Attendee WHERE (locationId=?) AND (email=? OR firstName=? OR lastName=?) ORDER BY lastName";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    // query fills three placeholders, so it is bound at positions 2, 3 and 4.
+    // Matches when query is contained in the email, first name, last name or "first last" name;
+    // LIKE ignores the case of ASCII letters. Unlike getLocationAttendees, this query does not
+    // filter on active.
+    final String _sql = "SELECT * FROM Attendee WHERE (locationId=?) AND (email LIKE ? ESCAPE '\\' OR firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\' OR (firstName || ' ' || lastName) LIKE ? ESCAPE '\\') ORDER BY lastName";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
+    final String _pattern = __toContainsPattern(query);
+    // The pattern fills four placeholders, so it is bound at positions 2, 3, 4 and 5.
     int _argIndex = 1;
     if (locationId == null) {
       _statement.bindNull(_argIndex);
@@ -850,24 +853,30 @@
       _statement.bindString(_argIndex, locationId);
     }
     _argIndex = 2;
-    // A null query binds NULL three times, and since = NULL is never true, the search then yields
-    // an empty list.
-    if (query == null) {
+    // A null query binds NULL four times, and since LIKE NULL is never true, the search then
+    // yields an empty list.
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, _pattern);
     }
     _argIndex = 3;
-    if (query == null) {
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, _pattern);
     }
     _argIndex = 4;
-    if (query == null) {
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, query);
+      _statement.bindString(_argIndex, _pattern);
+    }
+    _argIndex = 5;
+    if (_pattern == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _pattern);
     }
     // As with getLocationAttendees, the bound statement is re-run off the main thread on each
     // change to the Attendee table.
@@ -976,4 +985,17 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Builds the LIKE pattern for text that contains the term, for use with ESCAPE '\'. Null and
+   * empty terms are returned as they are, so an empty term matches only empty text, not every row.
+   */
+  private static String __toContainsPattern(String term) {
+    if (term == null || term.isEmpty()) {
+      return term;
+    }
+    // The backslash is escaped first, so the ones added for % and _ are not doubled.
+    final String _escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + _escaped + "%";
+  }
 }
